Setting a reference by id is silently ignored when the element already holds a loaded object for that reference. On a DecimalDataElement fetched from the database, calling setFeature_Id(7), setData(9), or set(tuple) with a Target_id of a different target stores the new number, but every getter, toString, equals and validate keeps reporting the old object's id. Updates from forms or tuples therefore appear to succeed but change nothing. An id given through any of the five id setters should take effect. A loaded object whose id still matches should be kept.

Each of the five references (investigation, protocolApplication, feature, target, data) is stored twice. There is the JPA-mapped object, and there is a transient id field. The getters such as getInvestigation_Id return the object's id whenever the object is non-null. They read the transient field only when the object is null. The id setters, setInvestigation_Id and the Integer overload setInvestigation, write only the transient field and leave the object alone.

Together these rules cause the bug. Once an element carries a loaded object, the transient id can never be seen. The existing comment on getInvestigation_Id states this: after setInvestigation(5) on an entity whose investigation has id 2, the getter still returns 2. That comment documents a trap, not a feature. A caller who sets an id means to point the reference somewhere else, and nothing tells them the request was ignored.

The non-strict path of set(Tuple, boolean) shows the problem concretely. Take an element loaded with an investigation of id 2 and a tuple carrying Investigation_id=5. set() calls setInvestigation(5), so investigation_id becomes 5. But getInvestigation_Id() returns 2, toString prints investigation_id='2', and the value the persistence layer sees is still the old object. The same happens for Feature_id, Target_id, Data_id and protocolApplication_id, and for the bare "Feature" or "DecimalDataElement_Feature" keys, because they all go through the Integer overloads.

For data the effect reaches further. equals and hashCode use getData_Id(), so an element moved to another Data still hashes and compares as if it belonged to the old one. validate() also checks the reference through the id getters, so it passes on the stale object even when the caller's intended id is null.

The mapper has a quieter variant of the same problem. It calls setInvestigation_Id, setFeature_Id, setData_Id and the others only when the matching getter returns null. That is the case when the object is absent, but also when an object is present whose own id is still null, for example an unsaved Investigation carrying only a name. The label-to-id lookup then writes the resolved id into the transient field, but the getter keeps returning the object's null id. The resolution is lost.

The fix I want keeps one rule: the most recent id the caller asked for wins, unless it agrees with the loaded object. Each id setter compares the new id with the loaded object's id. If they differ, it drops the object, and the transient id becomes what the getters report. If they agree, the object stays. That keeps the lazily loaded reference and its name intact for the common no-op case. The ResultSetTuple branch of set() often writes the same id the object already has, and there nothing changes.

The comparison has to treat two nulls as equal. Otherwise the mapper's failed lookup, a null id written onto an unsaved object with a null id, would throw away that object even though nothing new was learned. Integer.equals alone cannot handle a null on the left. I therefore add one small private static helper that returns true when both ids are null or both hold the same number, and the five setters share it. I considered calling getX_Id() inside the setter instead of reading the object's id. I rejected it because it would mix the old transient value into the decision when the object is null, and in that case nothing needs dropping anyway.

I also considered the other direction, where setting the object clears the transient id. It is unnecessary. The getters already prefer the object, so a stale transient id behind a fresh object is never reported. And while the object is held, dropping the transient value would lose nothing that anyone sees. So the object setters such as setFeature(ObservationElement) stay as they are.

Each Integer overload, setInvestigation(Integer) and its siblings, currently repeats the field assignment of its _Id twin. I make each one delegate to its _Id setter, so the drop rule lives in one place per reference and the two setters cannot drift apart. The existing comment already says setInvestigation(Integer) does the same as setInvestigation_Id, and delegation keeps that true.

Edge cases. Under strict mode, set() calls setFeature(tuple.getInt("Feature_id")) even when that key is null. On a loaded element with a feature of id 4, this now drops the feature, so getFeature_Id() returns null unless a later key such as "Feature" supplies a value. validate() would then report "required field feature is null". I think that is correct, because strict means copy even when null. Before, the clear was silently ignored. It is still a change a caller can observe, so the task names it.

Once the object is dropped, getX_Name falls back to the transient name. That may be null or a label set earlier. I leave the name fields alone: they are independent inputs, and the mapper resolves by name only when the id getter is null, which is not the case right after a non-null id was set. Persistence probably turns a bare transient id into a reference on save, since the mapper already resolves ids this way for elements built without objects. I still have to check that for the required feature, target and data columns.

The comment on getInvestigation_Id gives the old example with its old result, so it becomes false and has to say that the answer is now 5. The comment on getProtocolApplication_Id says a loaded ProtocolApplication hides any id given to setProtocolApplication_Id, which is no longer true either. The comments on the feature, target and data getters only say the loaded object's id is preferred and describe the fallback. They stay accurate, because the getters themselves do not change.

A second example, for data. Two elements share featureIndex 1 and targetIndex 1. The first holds a loaded Data of id 3. The second holds only data_id 9. Calling setData_Id(9) on the first today leaves getData_Id() at 3, so the two are unequal and hash differently. After the fix the first drops its Data, reports 9, and equals the second, which matches the unique key the table enforces. Calling setData_Id(3) on the first instead keeps its loaded Data, because the ids agree.

Tests should pin down several things for at least one optional reference and one required one. Setting a different id replaces the reported id. Setting the same id keeps the loaded object, so getFeature() still returns the same instance. A null id on an object with a null id keeps the object. A null id on an object with a real id clears it. Further tests should check that set() with a non-strict tuple carrying Data_id changes getData_Id(), equals and hashCode accordingly, and that the Integer overloads behave exactly like the _Id setters. A fresh element with no objects must behave exactly as before.

@@ -224,6 +224,14 @@
 		this.id = id;
 	}
 
+	// True when both ids are null or both hold the same number. The id setters use it to decide
+	// whether a loaded reference still matches the id being set.
+	private static boolean sameId(Integer a, Integer b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 	@Override
 	public Investigation getInvestigation()
 	{
@@ -247,6 +255,10 @@
 	@Override
 	public void setInvestigation_Id(Integer investigation_id)
 	{
+		// A loaded Investigation with another id no longer matches the reference being set, so it
+		// is dropped and the new id becomes the one the getters report. When the ids agree, both
+		// null included, the loaded object stays.
+		if (investigation != null && !sameId(investigation.getId(), investigation_id)) this.investigation = null;
 		this.investigation_id = investigation_id;
 	}
 
@@ -254,14 +266,15 @@
 	// returns an Integer, not an Investigation.
 	public void setInvestigation(Integer investigation_id)
 	{
-		this.investigation_id = investigation_id;
+		setInvestigation_Id(investigation_id);
 	}
 
 	@Override
 	public Integer getInvestigation_Id()
 	{
-		// A loaded Investigation takes priority: after setInvestigation(5) on an entity whose
-		// investigation has id 2, this still returns 2.
+		// A loaded Investigation takes priority over investigation_id. The id setters drop an
+		// object whose id differs, so after setInvestigation(5) on an entity whose investigation
+		// has id 2, this returns 5.
 		if (investigation != null) return investigation.getId();
 		return investigation_id;
 	}
@@ -302,19 +315,21 @@
 	@Override
 	public void setProtocolApplication_Id(Integer protocolApplication_id)
 	{
+		// Same rule as for investigation: a loaded ProtocolApplication whose id differs is dropped.
+		if (protocolApplication != null && !sameId(protocolApplication.getId(), protocolApplication_id)) this.protocolApplication = null;
 		this.protocolApplication_id = protocolApplication_id;
 	}
 
 	public void setProtocolApplication(Integer protocolApplication_id)
 	{
-		this.protocolApplication_id = protocolApplication_id;
+		setProtocolApplication_Id(protocolApplication_id);
 	}
 
 	@Override
 	public Integer getProtocolApplication_Id()
 	{
-		// Same priority as for investigation: a loaded ProtocolApplication hides any id given to
-		// setProtocolApplication_Id.
+		// Same priority as for investigation: a loaded ProtocolApplication wins, but one whose id
+		// differs from an id given to setProtocolApplication_Id has already been dropped.
 		if (protocolApplication != null) return protocolApplication.getId();
 		return protocolApplication_id;
 	}
@@ -353,12 +368,14 @@
 	@Override
 	public void setFeature_Id(Integer feature_id)
 	{
+		// A loaded feature whose id differs is dropped so that the new id takes effect.
+		if (feature != null && !sameId(feature.getId(), feature_id)) this.feature = null;
 		this.feature_id = feature_id;
 	}
 
 	public void setFeature(Integer feature_id)
 	{
-		this.feature_id = feature_id;
+		setFeature_Id(feature_id);
 	}
 
 	@Override
@@ -404,12 +421,14 @@
 	@Override
 	public void setTarget_Id(Integer target_id)
 	{
+		// A loaded target whose id differs is dropped so that the new id takes effect.
+		if (target != null && !sameId(target.getId(), target_id)) this.target = null;
 		this.target_id = target_id;
 	}
 
 	public void setTarget(Integer target_id)
 	{
-		this.target_id = target_id;
+		setTarget_Id(target_id);
 	}
 
 	@Override
@@ -454,12 +473,14 @@
 	@Override
 	public void setData_Id(Integer data_id)
 	{
+		// A loaded Data whose id differs is dropped, so equals and hashCode follow the new id.
+		if (data != null && !sameId(data.getId(), data_id)) this.data = null;
 		this.data_id = data_id;
 	}
 
 	public void setData(Integer data_id)
 	{
-		this.data_id = data_id;
+		setData_Id(data_id);
 	}
 
 	@Override
